Updating an order's operation info only ever refreshes a row that already exists. If the row was never written, for example because the add step was skipped or ran before the order reached this side, the update saves nothing and returns null. The caller then has to notice that and call add separately. Some setups want an update to also create the missing row, under the same rule add uses: no row yet and no local Order with that id. This must be opt-in per service instance, and existing setups must behave exactly as they do now.

Today `updateOrderOperInfo` looks up the row through `getOrderOperInfo(order.getId())`. If a row comes back, it copies code, seat id and people count from the order and saves it. If nothing comes back, the method does nothing and returns null, and the comment above the `if` says so. `addOrderOperInfo` is the only place that creates a row. It creates one only when both the row lookup and `baseService.get(Order.class, order.getId())` come back empty. So a caller that only holds an order and wants the copy to exist and be current has to call update, check for null, and then call add. Otherwise it quietly ends up with no row.

I want an opt-in switch on the service so that a missing row is created during update. The rule for "may create" has to be identical to add's. The local-Order check in add is clearly intentional: when the order is stored locally, this side does not keep a copy of its code, seat and count. An update that created rows for local orders would break that invariant. So the fallback in update creates a row only when the row is missing and `baseService.get(Order.class, ...)` returns null. In every other case it behaves as today.

There are a few ways to expose the switch. Adding a method to `IOrderOperInfoService` would mean touching the interface and every implementation, and callers hold the service through the interface anyway. Changing the default behaviour of update would change what the existing factories get: both construct the service with the two-argument constructor and today receive null for a missing row. A constructor flag fits best. The current two-argument constructor delegates with `false`, so both factories compile unchanged and keep update-only behaviour. A new three-argument constructor lets a setup opt in. The flag is kept in a field, `createWhenMissing`, with a comment on what it controls.

To keep add and the new fallback from drifting apart, I pull the shared pieces out of add into private helpers. The first, `hasLocalOrder`, wraps the `baseService.get(Order.class, orderId) != null` check. The second, `copyOrderFields`, sets code, seat id and people count on a row. The third, `createOrderOperInfo`, builds a new row, sets the order id, copies the fields, saves it through `platform` and returns it. Add then checks for an existing row first and only asks for the local Order when no row exists. Add's observable result does not change: it writes under exactly the same condition and still returns true whether or not anything was saved. The only difference is that when a row already exists, the local Order lookup is skipped, because its answer could not change the outcome. I adjust add's comment so it no longer claims both lookups always run.

In update, the existing-row branch keeps saving the refreshed row, now through `copyOrderFields`. I add an `else if (createWhenMissing && !hasLocalOrder(order.getId()))` branch that assigns the result of `createOrderOperInfo(order)` to the returned variable. The flag is tested first, so a service without the option never performs the extra Order lookup. That keeps the query pattern of the default path the same as today. The comment about returning null becomes conditional: a missing row stays missing without the flag, or when a local Order exists.

Some examples. Take an order with id "A1", code "C7", seat "S3" and people count 4, where no row exists and no local Order has that id. Under the present lines, update returns null and writes nothing. Under the new lines with the flag off, the result is the same. With the flag on, a row is saved with order id "A1", code "C7", seat "S3" and count 4, and that row is returned. Now take an order "B2" that has a local Order but no row. With the flag on, update still returns null and saves nothing, just as add would refuse to create one. If a row for "A1" already exists, update refreshes and returns it regardless of the flag.

Duplicate rows are a separate matter. `getOrderOperInfo` reads only the first matching row, so update refreshes one row even when several share the order id. The fallback never fires in that case because the lookup is non-null, so it cannot add to the duplicates. I leave the first-row behaviour alone, since changing it is not part of this request. Delete is untouched: it still removes every row once no instance is waiting to be sent. A row created by update is therefore cleaned up the same way as one created by add.

The file header also describes update as never creating a row. That becomes false for flagged services, so I rewrite that sentence to describe the default and the opt-in case, including the local-Order condition.

A test should pin down four things. First, with the two-argument constructor, update on a missing row returns null and leaves no row behind. Second, with the flag on and no local Order, update returns a row whose order id, code, seat and people count match the order, and a following `getOrderOperInfo`-style query finds it. Third, with the flag on and a local Order present, update returns null and creates nothing. Fourth, for an existing row, update refreshes the fields in both modes. A regression test for add should confirm it still returns true and still refuses to write when a local Order exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps OrderOperInfo rows, keyed by order id, that copy an order's code, seat and people count.
  * add creates a row only when neither such a row nor a local Order with that id exists. update
- * refreshes an existing row and never creates one. delete removes every row for an order, but only
- * once the order has no instances waiting to be sent.
+ * refreshes an existing row; by default it never creates one, but a service built with
+ * createWhenMissing set also creates the row when none exists and no local Order has that id,
+ * following the same rule as add. delete removes every row for an order, but only once the order
+ * has no instances waiting to be sent.
  */
 package com.elnolin.embed.service.impl;
 
@@ -19,25 +21,28 @@
 public class OrderOperInfoServiceImpl implements IOrderOperInfoService {
     private Platform platform;
     private IBaseService baseService;
+    // When true, updateOrderOperInfo creates the row if none exists yet, under the same
+    // condition as addOrderOperInfo. False keeps the update-only behaviour.
+    private boolean createWhenMissing;
 
     public OrderOperInfoServiceImpl(Platform platform, IBaseService baseService) {
+        this(platform, baseService, false);
+    }
+
+    public OrderOperInfoServiceImpl(Platform platform, IBaseService baseService, boolean createWhenMissing) {
         this.platform = platform;
         this.baseService = baseService;
+        this.createWhenMissing = createWhenMissing;
     }
 
     @Override
     public boolean addOrderOperInfo(Order order) {
-        // Both lookups use the incoming order's id. A row is written only when both come back
-        // empty, and the method returns true even when nothing was saved.
+        // Both lookups use the incoming order's id; the local Order is only looked up when no
+        // row exists. A row is written only when both come back empty, and the method returns
+        // true even when nothing was saved.
         OrderOperInfo existingOperInfo = getOrderOperInfo(order.getId());
-        Order localOrder = baseService.get(Order.class, order.getId());
-        if (existingOperInfo == null && localOrder == null) {
-            OrderOperInfo orderOperInfo = new OrderOperInfo();
-            orderOperInfo.setOrderId(order.getId());
-            orderOperInfo.setCode(order.getCode());
-            orderOperInfo.setSeatId(order.getSeatId());
-            orderOperInfo.setPeopleCount(order.getPeopleCount());
-            orderOperInfo.save(platform);
+        if (existingOperInfo == null && !hasLocalOrder(order.getId())) {
+            createOrderOperInfo(order);
         }
         return true;
     }
@@ -53,6 +58,24 @@
             orderOperInfo = orderOperInfos.get(0);
         }
         return orderOperInfo;
+    }
+
+    private boolean hasLocalOrder(String orderId) {
+        return baseService.get(Order.class, orderId) != null;
+    }
+
+    private OrderOperInfo createOrderOperInfo(Order order) {
+        OrderOperInfo orderOperInfo = new OrderOperInfo();
+        orderOperInfo.setOrderId(order.getId());
+        copyOrderFields(order, orderOperInfo);
+        orderOperInfo.save(platform);
+        return orderOperInfo;
+    }
+
+    private void copyOrderFields(Order order, OrderOperInfo orderOperInfo) {
+        orderOperInfo.setCode(order.getCode());
+        orderOperInfo.setSeatId(order.getSeatId());
+        orderOperInfo.setPeopleCount(order.getPeopleCount());
     }
 
     @Override
@@ -86,13 +109,15 @@
     @Override
     public OrderOperInfo updateOrderOperInfo(Order order) {
         OrderOperInfo orderOperInfo = getOrderOperInfo(order.getId());
-        // If no row exists, nothing is created and null is returned to the caller.
         if (orderOperInfo != null) {
-            orderOperInfo.setCode(order.getCode());
-            orderOperInfo.setSeatId(order.getSeatId());
-            orderOperInfo.setPeopleCount(order.getPeopleCount());
+            copyOrderFields(order, orderOperInfo);
             orderOperInfo.save(platform);
+        } else if (createWhenMissing && !hasLocalOrder(order.getId())) {
+            // Opt-in fallback: create the row under the same rule addOrderOperInfo applies.
+            orderOperInfo = createOrderOperInfo(order);
         }
+        // Without createWhenMissing, or when a local Order exists, a missing row stays missing
+        // and null is returned to the caller.
         return orderOperInfo;
     }
 }
